The UPI form repeats old results. Its success and error toasts appear again whenever the form comes back on screen with the same result still in the observed states, for example after switching the payment type away from UPI and back, or after a rotation. Someone who has submitted nothing new is then told again that a UPI was added or that it failed.

Report each result once. A result that is already there when the form is first opened should stay silent, while one that arrives while another type is selected should still be reported on return.

The form reports outcomes through two LaunchedEffect blocks, one keyed on upiSuccess.value and one keyed on upiError.value. The comments beside them describe the intent: a toast appears when the value changes, and an unchanged value produces no second toast. That holds only while the effects stay in the composition. A LaunchedEffect also runs when it first enters the composition, whatever its key is, and neither block checks whether the value it finds there has already been reported.

Both effects sit inside the "UPI" branch of the when on selectedType.uppercase(). When the selected type becomes something else, that branch leaves the composition and takes the effects with it. When the type becomes "UPI" again, the effects are new, so they run against whatever the states still hold. A configuration change that recreates the activity has the same result, because the whole composition is rebuilt.

Take an upiError that goes from null to "Invalid UPI ID" while the form is showing. The present error effect shows that text once, as it should. If selectedType then goes from "UPI" to "CARD" and back to "UPI" with upiError unchanged, the effect starts afresh, finds a non-blank message and shows "Invalid UPI ID" a second time. The success path behaves alike: a value of true that outlives the trip produces "UPI added successfully" again, although nothing has been submitted in between.

The most direct cure would be to clear the states once they have been shown. The form cannot do that, because upiError arrives as a read-only State<String?> and the file header says the caller owns the success and error states. Taking a MutableState or a reset callback would change the signature for every caller. I therefore let the form remember which values it has already handled and compare against those, which leaves the parameters as they are.

The position of that memory matters. If I kept it beside the effects, it would be discarded together with the "UPI" branch and would solve nothing for a type switch. It has to sit above the when, in the part of UpiFields that stays composed for every selectedType. Plain remember would cover the type switch but not a recreated activity, so I use rememberSaveable. A nullable Boolean and a nullable String can both be saved without a custom Saver. I do not move the effects themselves above the when, because toasts would then appear while another payment type is selected, which does not happen today.

The next question is the starting value. Starting from null would treat any existing outcome as new, so opening the form afresh with upiSuccess still at true would congratulate the user on an earlier addition. I start handledSuccess and handledError from the values the states hold at first composition instead. The cost is that an outcome already present at that moment is never announced by this form. I accept that, because it cannot answer anything submitted from a form that has only just opened. If a caller composes UpiFields only while UPI is selected, a result arriving in the gap also stays silent, so the call site still has to be checked for that.

Each effect now compares the current value with the handled one, returns early if they are equal, and otherwise records the value before deciding whether to show a toast. Recording every change, and not only the ones that produce a toast, is essential. If upiError goes from "Invalid UPI ID" to null and later to "Invalid UPI ID" again, the null is recorded in between, so the second occurrence counts as new and is shown. Had I recorded only non-blank messages, that second failure would be swallowed. The same applies to upiSuccess passing through null or false between two successes.

I also read each state once in composition, into currentSuccess and currentError, and use that local as both the key and the value inside the effect. The present blocks read the state again when the coroutine runs, by which time it may have moved on. With the new comparison, an effect started for null could then see the next message, find it equal to the handled one and never record the null. Using the captured value rules that out.

With the new lines, the earlier example gives one toast. handledError starts as null, the change to "Invalid UPI ID" differs from it, so the text is recorded and shown. After the trip through "CARD" the effect starts again, finds currentError equal to handledError and returns. If instead upiSuccess turns true while "CARD" is selected, handledSuccess still holds its earlier value, so returning to "UPI" shows "UPI added successfully" once.

One limit remains: an outcome that repeats without any change in the state still gives no new toast, since there is no change to observe. Rotation also relies on the caller's states already holding their current values at first composition. If they briefly start at null and then refill, the refill looks like a new result, so that is worth checking at the call site.

A Compose UI test should hold the two states and selectedType itself. It should pin one toast per change, none after a switch to "CARD" and back, none when the form first opens with upiSuccess at true, and one on return when the result arrives during "CARD". It should also cover the same error text before and after a null, and a state restoration with the outcome unchanged, which must stay silent.

@@ -2,7 +2,9 @@
  * Renders a UPI entry form inside the caller's column when the selected payment type is UPI, and
  * reports the view model's submission outcome as toasts. The caller owns the typed text and the
  * success and error states. The form writes each keystroke into the text state and passes that
- * text to the view model on submit. It then reacts when the observed states change.
+ * text to the view model on submit. It then reacts when the observed states change, and remembers
+ * the outcome it handled last, so that an old outcome is not reported again when the form leaves
+ * the screen and comes back.
  */
 package com.example.puresectapp.screens
 
@@ -25,6 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,11 @@
 /**
  * The type is compared after uppercasing, so "upi" or "Upi" shows the form, while any other value
  * such as "CARD" draws nothing here.
+ *
+ * Each submission outcome is reported once. Switching to another type and back, or recreating the
+ * activity, does not repeat a toast for an outcome that has not changed. An outcome that is
+ * already present when the form is first composed counts as old and is not reported. One that
+ * arrives while another type is selected is reported when the type is UPI again.
  */
 @Composable
 fun ColumnScope.UpiFields(
@@ -46,6 +57,13 @@
     upiError: State<String?>,
     upiId: MutableState<String>
 ) {
+    // The outcome values that were handled last. They are kept above the type check because the
+    // UPI branch leaves the composition when another type is selected, and anything remembered
+    // inside it would be lost. They are saveable so that they also survive activity recreation.
+    // Starting from the current values keeps an outcome from an earlier visit silent.
+    var handledSuccess by rememberSaveable { mutableStateOf(upiSuccess.value) }
+    var handledError by rememberSaveable { mutableStateOf(upiError.value) }
+
     // UPI Section
     when (selectedType.uppercase()) {
         "UPI" -> {
@@ -82,18 +100,28 @@
                 Spacer(Modifier.height(12.dp))
 
                 // This effect is keyed on the success value, so the toast shows when that value
-                // changes to true; a true that stays unchanged shows no second toast.
-                LaunchedEffect(upiSuccess.value) {
-                    if (upiSuccess.value == true) {
+                // changes to true; a true that stays unchanged shows no second toast. The effect
+                // also runs each time the form enters the composition, so a value that was
+                // handled before is skipped.
+                val currentSuccess = upiSuccess.value
+                LaunchedEffect(currentSuccess) {
+                    if (currentSuccess == handledSuccess) return@LaunchedEffect
+                    // Record every change, not only true, so that a later success counts as new.
+                    handledSuccess = currentSuccess
+                    if (currentSuccess == true) {
                         Toast.makeText(context, "UPI added successfully", Toast.LENGTH_SHORT).show()
                     }
                 }
 
-                // Shows a non-blank UPI error as a toast.
-                LaunchedEffect(upiError.value) {
+                // Shows a non-blank UPI error as a toast, unless that error was handled before.
+                val currentError = upiError.value
+                LaunchedEffect(currentError) {
                     // Because the effect is keyed on the message, the same error text arriving
                     // twice in a row shows only one toast.
-                    upiError.value?.takeIf { it.isNotBlank() }?.let {
+                    if (currentError == handledError) return@LaunchedEffect
+                    // A cleared error is recorded too, so the same text shows again after it.
+                    handledError = currentError
+                    currentError?.takeIf { it.isNotBlank() }?.let {
                         Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
                     }
                 }
